Scaled tile passes cost more per tile than they should. Draining the built tiles at the end of a pass gets slower as the pass grows, because each tile restarts a scan of the whole map. The debug setting is re-read for every tile. Assembling a tile from higher-zoom sources allocates a fresh drawing surface for every tile built. These passes run while the user pans and zooms, so the extra work and garbage fall on the map's busiest path. Per-tile overhead should stay flat, and the tiles cached and their pixels must not change.

Each ScaledTileTask runs as a TileLooper pass. handleTile asks getTile for every visible tile and calls buildTile for those that are missing. buildTile puts finished bitmaps into scaledTiles, and finaliseLoop moves them into the memory cache through putTile with state -3. A pass runs on every redraw where the zoom differs from mTileZoomLevel, so all three steps sit on a hot path.

finaliseLoop drains the map with a while loop. Each time round it asks scaledTiles.keySet().iterator().next() for the first key and then removes it. A fresh HashMap iterator starts at bucket zero and walks forward to the first occupied bucket. Removal empties the low buckets first, so every later call walks past more empty slots. The drain is therefore proportional to entries times table capacity, not to entries alone. The table never shrinks either, so after one large pass even a small pass scans a wide table. Take a pass that builds 40 tiles. Today that means 40 iterator objects, 40 scans of growing length, and 40 calls to AppUtils.getMapConfig().isDebugTileProviders(), all to produce 40 putTile calls.

I want one walk over entrySet, with scaledTiles.clear() afterwards. That gives one iterator and one scan of the table. It needs java.util.Map for the entry type. The loop only calls putTile, which works on memoryCache, and the debug drawing, so nothing inside it changes scaledTiles, and the iteration cannot hit a concurrent modification. putTile is public and a subclass might override it, but such an override probably has no reason to touch a task's public collection of bitmaps. Taking the values from the entry also drops the per-tile remove() and its boxing round trip.

The clear sits in a finally block. Today, if putTile throws, the tiles already handled are out of the map and the rest stay in it. With the single walk and no finally, the handled ones would stay too. The next pass would then wrap the same Bitmap objects in new drawables and put them a second time, and that is worse if the cache releases bitmaps it replaces. Clearing in finally means tiles not reached are dropped. The next pass rebuilds them, because handleTile rebuilds whatever getTile still lacks. The comment about the map being empty when the pass ends stays true, so I reword it to the new mechanism rather than drop it.

The debug flag is read once, before the walk, and textPaint.setTextSize(40) runs once, not per tile. A flag toggled in the middle of a pass now takes effect at the next pass. That is invisible in practice. I add an early return when scaledTiles is empty, so an empty pass still never reads the config or touches textPaint, which matches today's behaviour for a loop whose body never runs. The discarded MapTileIndex.toString call inside the debug branch stays as it is. It only runs when debugging, and it is not what this work is about.

The second cost is in ParentTileBuilder and in the debug branch: both construct a new Canvas for every bitmap they draw into. A Canvas is a Java object wrapping a native one, so a pass that assembles 40 parent tiles creates and later finalises 40 native canvases. Canvas.setBitmap exists to re-target a canvas, so one Canvas per task, pointed at each tile bitmap in turn, does the same drawing without the churn. I give the task one protected final field for it and use it in both places.

Sharing one canvas per task assumes a task's passes never overlap on two threads. The code already depends on that. scaledTiles is a plain HashMap written from handleTile and drained in finaliseLoop without synchronisation, and zoomDiff and scaledTileSize are plain fields set in initialiseLoop. A shared canvas adds no new threading requirement, and the field's comment says so.

After use the canvas is detached with setBitmap(null). ParentTileBuilder detaches just before handing the finished bitmap to scaledTiles, and finaliseLoop detaches in its finally block when debugging. Without that, the task would keep the last tile reachable through its canvas long after the tile was cached, or evicted. If getTileBitmap or a draw throws OutOfMemoryError, which handleTile swallows, the canvas can be left attached to a half-drawn bitmap. The next setBitmap call retargets it, so that tile is abandoned exactly as it is now.

Drawing stays the same. ParentTileBuilder still allocates the output only on the first usable source and still fills it with Color.LTGRAY first. It still draws each source into the cell at column dx and row dy with a null paint. Take tile 3, 5 with zoomDiff 1 and tileSize 256. scaledTileSize is 128, the sources are x 6 to 7 and y 10 to 11, and each lands in a 128 pixel cell. Only the canvas object differs. setBitmap resets the canvas state and adopts the bitmap's density, as constructing a canvas on that bitmap does. Nothing here changes the matrix or clip, so the output pixels are identical.

I considered going further. I could replace the HashMap<Long, Bitmap> with primitive arrays to avoid boxing, but scaledTiles is a public field and code outside the class may read it. I could also skip the grey fill when every source is present. That would let pooled bitmap content show through where sources are transparent, or in the strip left when tileSize is not a multiple of the grid, so it changes pixels. I could stop calling getTile when ParentTileBuilder's zoomDiff is 4 or more, but getTile is abstract and may have side effects such as requesting tiles. None of these is worth the risk here.

A test should pin down the following. After finaliseLoop, scaledTiles is empty, and every entry that was in it reached putTile with state -3 and its own bitmap. An empty pass never reads the debug setting. A parent tile built with all four sources, and one built with a single source and grey elsewhere, have the same pixels as before. After buildTile and finaliseLoop return, the task's canvas holds no bitmap. A test that makes putTile throw should find the map empty afterwards, with the unreached tiles rebuilt on the next pass.

@@ -29,6 +29,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class AbstractTileCache implements IMapTileProviderCallback {
 
@@ -46,26 +47,49 @@
 		public Rect tileRect;
 		public Paint textPaint; // DEBUG
 
+		/**
+		 * One canvas per task, pointed at each tile bitmap in turn with setBitmap, so a pass does
+		 * not allocate a new Canvas for every tile it draws into. Passes of one task run on one
+		 * thread, as the unsynchronised scaledTiles map already requires.
+		 */
+		protected final Canvas tileCanvas = new Canvas();
+
 
 		public abstract void buildTile(long pMapTileIndex, int pZoomLevel, int pTileSize);
 
 		@Override
 		public void finaliseLoop() {
-			// Each key is removed before its tile is cached, so the map is empty again when the
-			// pass ends and ready for the next one.
-			while (!scaledTiles.isEmpty()) {
-				final long tileIndex = scaledTiles.keySet().iterator().next();
-				final Bitmap bitmap = scaledTiles.remove(tileIndex);
-				final ExpirableBitmapDrawable scaledTile = new ExpirableBitmapDrawable(bitmap);
-
-				// State -3 means a scaled tile never replaces a cached drawable whose state is
-				// above -3, but it does replace one at -3 or below.
-				putTile(tileIndex, scaledTile, -3);
-				if (AppUtils.getMapConfig().isDebugTileProviders()) {
-					MapTileIndex.toString(tileIndex);
-					textPaint.setTextSize(40);
-					final Canvas canvas = new Canvas(bitmap);
-					canvas.drawText("scaled", 50, 50, textPaint);
+			if (scaledTiles.isEmpty()) {
+				return;
+			}
+			// The debug setting is read once per pass rather than once per tile.
+			final boolean debug = AppUtils.getMapConfig().isDebugTileProviders();
+			if (debug) {
+				textPaint.setTextSize(40);
+			}
+			// One walk over the entries, instead of a fresh key iterator per tile that rescans the
+			// emptied buckets. The map is cleared afterwards, also when putTile throws, so it is
+			// empty again when the pass ends and ready for the next one; tiles not reached are
+			// built again on a later pass.
+			try {
+				for (final Map.Entry<Long, Bitmap> entry : scaledTiles.entrySet()) {
+					final long tileIndex = entry.getKey();
+					final Bitmap bitmap = entry.getValue();
+					final ExpirableBitmapDrawable scaledTile = new ExpirableBitmapDrawable(bitmap);
+
+					// State -3 means a scaled tile never replaces a cached drawable whose state is
+					// above -3, but it does replace one at -3 or below.
+					putTile(tileIndex, scaledTile, -3);
+					if (debug) {
+						MapTileIndex.toString(tileIndex);
+						tileCanvas.setBitmap(bitmap);
+						tileCanvas.drawText("scaled", 50, 50, textPaint);
+					}
+				}
+			} finally {
+				scaledTiles.clear();
+				if (debug) {
+					tileCanvas.setBitmap(null);
 				}
 			}
 		}
@@ -132,7 +156,6 @@
 			if (zoomDiff >= 4) {
 				return;
 			}
-			Canvas canvas = null;
 			Bitmap bitmap = null;
 			// Shifting left gives the top-left source at zoomLevel: tile 3, 5 with zoomDiff 1
 			// reads sources x 6 to 7 and y 10 to 11, a 2 by 2 grid.
@@ -151,19 +174,21 @@
 							// stays visible where sources are missing.
 							if (bitmap == null) {
 								bitmap = MapTileApproximater.getTileBitmap(tileSize);
-								canvas = new Canvas(bitmap);
-								canvas.drawColor(Color.LTGRAY);
+								tileCanvas.setBitmap(bitmap);
+								tileCanvas.drawColor(Color.LTGRAY);
 							}
 							// Each source is drawn into its own cell of scaledTileSize pixels at
 							// column dx and row dy.
 							tileRect.set(dx * scaledTileSize, dy * scaledTileSize,
 									(dx + 1) * scaledTileSize, (dy + 1) * scaledTileSize);
-							canvas.drawBitmap(tileBitmap, null, tileRect, null);
+							tileCanvas.drawBitmap(tileBitmap, null, tileRect, null);
 						}
 					}
 				}
 			}
 			if (bitmap != null) {
+				// Detach so the shared canvas does not keep the finished tile reachable.
+				tileCanvas.setBitmap(null);
 				scaledTiles.put(pMapTileIndex, bitmap);
 			}
 		}
